When the row whose entries are in the menu is removed, or all rows are cleared, its entries stay behind and the dialog still treats it as focused. Users can then pick actions of a vanished row. The menu should follow what remains on screen.

focusedView holds the row whose entries are merged into menuItems. removeItem drops the row from views and contentLayout, and clearItems empties both, but neither touches focusedView or menuItems. The dialog therefore keeps pointing at a detached view and keeps offering its entries. This is reachable: SoundItemEditor calls removeItem(resetButtonIndex), and GpsDataScreen calls clearItems.

Take a focused row at position 2 whose only entry is E, with menuItems holding just E. Today removeItem(2) leaves menuItems as [E] and focusedView as the removed row. With the new lines menuItems becomes empty and focusedView null, or, if the platform has passed focus to another row, that row and its entries take over. For clearItems in the same state, E goes and focusedView ends up null. Removing position 0 while the row at 2 is focused leaves the menu alone, because the check compares the focused row's view with the child being removed.

I could repeat the loop that takes a row's entries out, but setFocusedView already does that swap and refreshes the buttons, so handing it contentLayout, which is not a row, is enough. Passing null instead would not work, since a null focus is ignored there. I compare through getView() rather than through itemAt, because itemAt gives null for a text label, and a label can probably hold focus too. In removeItem the comparison has to happen before the child is detached, and current focus has to be read after it, when the platform has had its chance to move it.

An entry that a screen also added on its own goes with the row, probably just as it does today when focus moves on. I still have to check that no subclass reads focusedView right after clearing. A test should pin removal of the focused row, removal of an unfocused one, and clearing, looking at menuItems and focusedView each time. The comment on focusedView also needs to mention removal.

@@ -42,7 +42,7 @@
     private Vector views = new Vector();
     /**
      * Row whose menu entries are currently merged into menuItems; null when focus rests on
-     * something that is not a row.
+     * something that is not a row, and after the row is removed until another one gets focus.
      */
     View focusedView;
     MenuDialog self = this;
@@ -331,15 +331,33 @@
     }
 
     public void removeItem(int i) {
+        boolean wasFocused = focusedView instanceof DialogView
+                && ((DialogView) focusedView).getView() == contentLayout.getChildAt(i);
         // The row is looked up before its view is removed, since itemAt finds it by child
         // position.
         views.remove(itemAt(i));
         contentLayout.removeViewAt(i);
+        if (wasFocused) {
+            releaseFocusedRow();
+            // Focus may have moved on to another row, whose entries now belong in the menu.
+            setFocusedView(getCurrentFocus());
+        }
     }
 
     public void clearItems() {
         contentLayout.removeAllViews();
         views.removeAllElements();
+        releaseFocusedRow();
+    }
+
+    /**
+     * Takes the focused row's entries out of the menu and forgets the row. contentLayout is not a
+     * row, so moving to it leaves focusedView null.
+     */
+    private void releaseFocusedRow() {
+        if (focusedView != null) {
+            setFocusedView(contentLayout);
+        }
     }
 
     /** The row at that position, or null where an image or text stands there. */
